The "more" menu reads the login flag only once, when its view is created. If a logged-out user taps the profile row, signs in on the login screen and comes back, the menu still treats them as logged out. Tapping the profile row again just repeats the "Please Login" detour. The logout row also appears when nobody is logged in. Tapping it then asks for confirmation, blanks details that are already empty and closes the home screen. The menu should follow the current login state whenever it comes back into view, and it should offer logout only while someone is logged in.

Today the fragment reads the stored flag in onCreateView. It calls connectDB, reads getBoolean("isLogin") into the isLogin field and calls closeDB. Nothing reads that flag again. The field's own comment already warns about the weakness: a login or logout made while the view exists is not seen until the view is created again. The profile row branches on that stale field. The logout row is always wired up and always visible, whatever the field says.

The stale case comes straight from the profile row's else branch. When isLogin is false it shows the toast and starts LoginActivity without finishing the host. HomeActivity and this fragment's view stay on the back stack underneath. When the user signs in and comes back, the host activity, and with it this fragment, is resumed. The view is not recreated, so onCreateView does not run and isLogin keeps its old false value. I expect the return to reach this same fragment instance. That depends on how LoginActivity ends after a successful login, and I still have to check it.

Here is a concrete run under the present lines. The stored flag is false when the More tab is opened, so isLogin is false. The user taps the profile row and sees "Please Login", logs in, which presumably stores isLogin true, and returns. They tap the profile row again and get "Please Login" and the login screen a second time, even though the stored flag is now true. In the same state the logout row is on screen. Tapping it and answering "Yes" writes false and six empty strings over values that were already false or empty. It then starts the login screen with FLAG_ACTIVITY_CLEAR_TOP and finishes the host activity. For someone who never logged in, that is a confusing way to land on the login screen.

With the new lines the same run behaves sensibly. When the More tab first appears with the stored flag false, isLogin is false and the logout row is GONE. The user taps the profile row and goes through login as before. On return, onResume reads the flag again and now gets true. isLogin becomes true and the logout row becomes VISIBLE. The next tap on the profile row opens MyProfileActivity directly.

The fix is to move the read into one private helper and call it from onCreateView and from a new onResume override. The helper does the read inside the same connectDB/closeDB pair and sets the logout row's visibility from the result. Android calls onResume every time the fragment becomes visible again, and that includes coming back from an activity launched on top. So it is the natural place to refresh state that another screen may have changed. I keep the call in onCreateView as well. The field is then valid as soon as the view exists and does not depend on the order of lifecycle callbacks. Reading the preference twice during first creation is cheap and harmless.

I considered reading the flag inside onClick, right before the profile row branches. That would fix the profile row alone but not the logout row's visibility. The visibility has to be right before the user taps anything, so it must be set when the fragment is shown, not when it is clicked. A refresh on resume covers both.

I also considered leaving the logout row visible and sending the logged-out user to the login screen instead of showing the dialog. The row's label still says logout, though, and offering an action that cannot apply is the awkward part. Hiding the row with View.GONE lets the surrounding rows close up. View is already imported, so no new import is needed. INVISIBLE would leave a blank gap in the list. I don't touch the row's text, because its child views are not bound anywhere in this class.

The helper uses rl_Logout, so it must run after getIDS has bound the rows. In onCreateView the call stays in the spot where the inline read was, right after getIDS. By the time onResume runs, the view has been created and the rows are bound. The comment above getIDS already says it needs the inflated root. I extend it to say that the login read depends on the rows getIDS binds.

The logout handler keeps its writes and their order: the flag set to false, the six strings blanked, then closeDB. After closeDB I also set isLogin to false. The host is finished right after, so this barely matters in practice. It keeps the field equal to what was just written, in case anything runs before the fragment is torn down. The comment above those writes currently says the profile row checks the flag the next time this view is created. That stops being true, so I reword it to say the flag is read again whenever the fragment resumes.

Two other comments become false and need mending. The file header says the flag is read once when the view is created. It should say the flag is read again on every resume, and that the same flag decides whether the logout row is shown. The field comment on isLogin describes the capture-once behaviour, and I replace it with the new rule. The comment on the profile row's else branch stays accurate in substance. I only make it say that the flag is as of the last resume.

For edge cases, the no-argument constructor path leaves appContext null, but nothing here uses appContext, so recreation is unaffected. onResume also runs after the usual recreation after a configuration change, and by then onCreateView has bound everything. If switching bottom tabs creates a fresh MoreFragment, as the HomeActivity construction call with new MoreFragment(HomeActivity.this) suggests, then onCreateView and onResume both run as usual. If the host instead hides and shows an existing instance, onResume might not fire on a tab switch. That only matters for changes made outside this activity, and the resume after the login screen is the case that matters. This is probably fine, but I still have to confirm how HomeActivity swaps fragments.

The logout dialog itself is unchanged. It keeps the "Exit" title, the question, a "Yes" that clears and redirects, and a "No" with a null listener. Because the row is hidden when isLogin is false, the dialog can only be reached while a login is stored. None of the other rows read the flag, so tournaments, live matches, series, videos, news, coaching, fantasy and gallery behave exactly as before.

A test should pin down three things. The first is that with isLogin stored false, the More tab shows rl_Logout as GONE. The second is that with it stored true, the row is VISIBLE. The third is the resume path: store false, open the tab, store true, then drive the fragment through pause and resume. The test should then check that the row becomes visible and that a click on rlMyProfile starts MyProfileActivity rather than LoginActivity. The existing home test already switches to navigation_more and gets the MoreFragment view back, so these cases can build on that helper.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's "more" menu, a list of rows, each opening another screen when tapped. The
  * fragment is its own click listener: getIDS binds the rows and registers them, and onClick
- * switches on the tapped view's id. The stored login flag is read once when the view is created.
- * That flag decides whether the profile row opens the profile or sends the user to login. Logout
+ * switches on the tapped view's id. The stored login flag is read when the view is created and
+ * again every time the fragment resumes, so a login made on the login screen is seen on return.
+ * That flag decides whether the profile row opens the profile or sends the user to login, and
+ * whether the logout row is shown at all; it is hidden while nobody is logged in. Logout
  * asks for confirmation, blanks the stored user details, and opens the login screen in place of
  * the host activity.
  */
@@ -45,8 +47,8 @@
     private HomeActivity appContext;
     private SharedPreferenceManager preferenceManager;
     /**
-     * Captured once in onCreateView, so a login or logout made while this view exists is not seen
-     * until the view is created again.
+     * Read in onCreateView and read again in onResume through readLoginState, so a login or
+     * logout made on another screen is seen when this fragment comes back into view.
      */
     boolean isLogin;
     public MoreFragment() {
@@ -65,16 +67,35 @@
         root = inflater.inflate(R.layout.fragment_more, container, false);
         preferenceManager = new SharedPreferenceManager(getActivity());
         // getIDS both finds the rows in root and attaches this fragment as their listener, so it
-        // needs the inflated root from the line above.
+        // needs the inflated root from the line above. readLoginState sets the logout row's
+        // visibility, so it must come after getIDS has bound that row.
         getIDS();
 
-        // Reads from the preference manager are bracketed by connectDB and closeDB, the same
-        // pairing the logout handler uses for its writes.
+        readLoginState();
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen opened from the profile row runs on top of the host activity, so the
+        // stored flag may have changed by the time this fragment is shown again.
+        readLoginState();
+    }
+
+    /**
+     * Reads the stored login flag into isLogin and shows the logout row only while someone is
+     * logged in. Reads from the preference manager are bracketed by connectDB and closeDB, the
+     * same pairing the logout handler uses for its writes.
+     */
+    private void readLoginState() {
         preferenceManager.connectDB();
         isLogin = preferenceManager.getBoolean("isLogin");
         preferenceManager.closeDB();
 
-        return root;
+        // GONE rather than INVISIBLE, so the rows around it close up instead of leaving a gap.
+        rl_Logout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
     private void getIDS() {
@@ -105,8 +126,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlMyProfile:
-                // Without a stored login, the user gets a short "Please Login" toast and the login
-                // screen instead of the profile.
+                // Without a stored login (as read at the last resume), the user gets a short
+                // "Please Login" toast and the login screen instead of the profile.
                 if (isLogin) {
                     startActivity(new Intent(getActivity(), MyProfileActivity.class));
                 } else {
@@ -164,8 +185,8 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Sets the login flag to false and blanks the six stored user
-                                // strings inside one connectDB/closeDB pair. The profile row
-                                // checks that flag the next time this view is created.
+                                // strings inside one connectDB/closeDB pair. The flag is read
+                                // again whenever this fragment resumes.
                                 preferenceManager.connectDB();
                                 preferenceManager.setBoolean("isLogin", false);
 
@@ -177,6 +198,8 @@
                                 preferenceManager.setString("Country", "");
 
                                 preferenceManager.closeDB();
+                                // Keeps the field in step with what was just stored.
+                                isLogin = false;
 
 
                                 // setFlags replaces any flags on the intent with
